When a method under test fails to reject an invalid argument, runTest stops at the first bad row. The remaining rows never run, so fixing one parameter's validation only reveals the next gap on the following run. The report is also hard to use. A row the method accepts surfaces as a generic RuntimeException wrapping the real message. A row that throws something other than IllegalArgumentException, such as a NullPointerException, is rethrown bare, with no hint of which arguments caused it. runTest should try every row and then fail once, naming each offending row, its arguments and what happened.

Today runTest builds the rows with genernate() and invokes the target method once per row inside a single try block. An IllegalArgumentException wrapped in an InvocationTargetException is the expected outcome, and the loop moves on. The other two outcomes both end the loop.

If the method returns normally, the code throws an IllegalStateException with the method name and the arguments. That throw sits inside the try, so the trailing catch (Exception e) catches it and rethrows it wrapped in a plain RuntimeException. If the method throws some other RuntimeException, that exception is rethrown as is. A checked throwable or an Error is wrapped in a RuntimeException. Either way the loop stops, and later rows never run.

That is the weak spot for a tool whose whole job is sweeping many invalid rows. A method with three parameters, each given two wrong values, probably yields six rows. If the second row is accepted, the other four are never tried. The tester then has to fix, rerun and discover one gap at a time.

The messages make this worse. The "accepted" case arrives as RuntimeException: IllegalStateException: 不应该走到这里…, one wrapper deeper than it needs to be. The NullPointerException case arrives with only the method's own stack trace, with no method name and no argument values, even though that is exactly the information needed.

There is also a subtle formatting issue. The existing message uses Arrays.toString on the argument array, so an argument that is itself an array prints as an identity hash such as [I@1b6d3586. Invalid values are often empty arrays or arrays holding null, so Arrays.deepToString is the better choice.

What I want is a loop that classifies each row instead of throwing from inside it. I'll move the per-row invocation into a private invokeRow method. It returns null when the row threw the expected IllegalArgumentException, and it returns a small RowFailure otherwise. A RowFailure records the row index, the argument array, and the throwable, which is null when the method returned normally.

runTest collects the failures in a list. After the loop, if the list is not empty, it throws a single IllegalStateException built by buildFailureException. The message states the method name, how many rows were tried and how many failed. Then it gives one line per failure, such as 第2行，参数值：[x, null]，正常返回 or 第3行，参数值：[x, -1]，抛出java.lang.NullPointerException：…. Row numbers are 1-based for readability. Every recorded throwable is attached with addSuppressed, so the original stack traces survive for debugging.

Not everything that goes wrong in invoke is the row's fault. Method.invoke itself can throw IllegalAccessException. It can also throw its own IllegalArgumentException for an argument type mismatch, for instance a String given as the wrong value for an int parameter. These arrive directly, not inside an InvocationTargetException. They mean the test is set up wrongly, not that the method failed to validate. Collecting them as row failures would bury a setup error among real findings. So invokeRow keeps the existing catch (Exception e) branch and still throws new RuntimeException(e) immediately, exactly as today.

A reflective IllegalArgumentException therefore still does not count as a pass. The expected-rejection check applies only to the target exception inside an InvocationTargetException, as before.

I considered a smaller fix: just move the "should not get here" throw outside the try so it is no longer wrapped. That removes the double wrapping but still stops at the first row and still gives no context for foreign exceptions. Another option is to keep throwing per row and attach the row text to the rethrown exception. But wrapping a NullPointerException in something else to carry the text loses nothing the aggregate report doesn't already give, and it still stops early. The aggregate report solves both problems at once.

On exception types, callers will notice one change. A test that fails now gets an IllegalStateException describing all failing rows, rather than a RuntimeException or the method's own exception. Passing runs behave the same. Setup errors, meaning a bad lookup, the static-method check, the Assert checks, or reflective access and mismatch errors, still throw exactly what they throw today. The header comment, which says runTest fails if a row returns normally or throws another exception, needs updating to say it tries every row and reports them together. I'll also add a @throws note to the runTest Javadoc, and ArrayList needs importing.

Some edge cases follow. If genernate() yields no rows, because every addData call gave only a valid value, the loop does nothing and runTest returns quietly, as now. Errors thrown by the method, such as an AssertionError or StackOverflowError, are recorded per row instead of wrapped and thrown. That is intentional: they are still "not an IllegalArgumentException". If the method under test mutates an argument array, the report shows the mutated state, because the RowFailure holds the same array reference. That is acceptable for a diagnostic. A throwable whose getMessage is null prints as "null" after the class name, which is still readable.

Take an example: a method foo(String, Integer) that asserts the String is not null, accepts a null Integer, and throws a NullPointerException for negative values. It is fed addData("x", null) and addData(1, null, -1). The rows are probably [null, 1], ["x", null] and ["x", -1].

Under the present code, row [null, 1] passes. Row ["x", null] is then reached and throws RuntimeException(IllegalStateException("不应该走到这里，方法名：[foo]，参数值：[[x, null]]")). Row ["x", -1] never runs.

Under the new code, all three rows run. The single IllegalStateException says 共3行无效参数，其中2行没有抛出IllegalArgumentException. It lists row 2 as 正常返回 and row 3 as 抛出java.lang.NullPointerException, with the NullPointerException attached as suppressed.

A test of the tester should pin down four behaviours. First, every row is invoked even after an early failure, which can be checked by counting calls in a stub. Second, the message lists exactly the failing rows with 1-based numbers and deep-formatted arguments. Third, a run where every row throws IllegalArgumentException returns normally. Fourth, a reflective type mismatch still aborts at once with a RuntimeException rather than appearing in the report.

@@ -3,13 +3,15 @@
  * entry per parameter, in parameter order, each giving a valid value and optionally invalid ones.
  * InvalidDataGenernator expands the entries into rows that each replace one argument with an
  * invalid value. runTest looks the method up by name and parameter types, invokes it once per row,
- * and fails if a row returns normally or throws any other exception.
+ * and, after every row has been tried, fails with one report listing each row that returned
+ * normally or threw any other exception.
  */
 package com.prirarix.rcos.sk.base.test;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +71,7 @@
      * 
      * @param targetObject 目标对象
      * @param targetClass 目标类型
+     * @throws IllegalStateException 有无效参数行没有抛出IllegalArgumentException时，汇总所有这些行
      */
     public void runTest(Object targetObject, Class<?> targetClass) {
         Assert.notNull(targetObject, "targetObject is not null");
@@ -87,29 +90,65 @@
             throw new IllegalStateException("方法[" + targetMethod + "]不是静态方法，只能通过对象进行调用");
         }
         
-        for (Object [] parameterArr : genernate()) {
-            try {
-                targetMethod.invoke(targetObject, parameterArr);
-                // Reaching here means an invalid row was accepted; the generic catch below wraps
-                // this exception in a RuntimeException.
-                throw new IllegalStateException("不应该走到这里，方法名：[" + methodName + "]，参数值：[" + Arrays.toString(parameterArr) + "]");
-            } catch (InvocationTargetException e) {
-                Throwable innerException = e.getTargetException();
-                // IllegalArgumentException, which Spring Assert also throws, counts as the
-                // expected rejection, and the loop moves on to the next row.
-                if (innerException instanceof IllegalArgumentException) {
-                    e.getMessage();
-                    //不需要处理
-                } else if (innerException instanceof RuntimeException) {
-                    RuntimeException exception = (RuntimeException) innerException;
-                    throw exception;
-                } else {
-                    throw new RuntimeException(innerException);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // Every row is tried before anything is reported, so one run shows all validation gaps.
+        List<RowFailure> failureList = new ArrayList<>();
+        List<Object []> parameterList = genernate();
+        for (int rowIndex = 0; rowIndex < parameterList.size(); rowIndex++) {
+            Object [] parameterArr = parameterList.get(rowIndex);
+            RowFailure failure = invokeRow(targetMethod, targetObject, rowIndex, parameterArr);
+            if (null != failure) {
+                failureList.add(failure);
+            }
+        }
+        
+        if (!failureList.isEmpty()) {
+            throw buildFailureException(failureList, parameterList.size());
+        }
+    }
+    
+    /**
+     * 调用一行参数，返回该行的失败信息；该行按预期抛出IllegalArgumentException时返回null
+     */
+    @Nullable
+    private RowFailure invokeRow(Method targetMethod, Object targetObject, int rowIndex, Object [] parameterArr) {
+        try {
+            targetMethod.invoke(targetObject, parameterArr);
+            // Reaching here means an invalid row was accepted.
+            return new RowFailure(rowIndex, parameterArr, null);
+        } catch (InvocationTargetException e) {
+            Throwable innerException = e.getTargetException();
+            // IllegalArgumentException, which Spring Assert also throws, counts as the
+            // expected rejection, and the loop moves on to the next row.
+            if (innerException instanceof IllegalArgumentException) {
+                //不需要处理
+                return null;
+            }
+            return new RowFailure(rowIndex, parameterArr, innerException);
+        } catch (Exception e) {
+            // IllegalAccessException or an argument mismatch raised by reflection itself means the
+            // test is set up wrongly, so stop at once instead of blaming the row.
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * 汇总所有失败行，生成一个异常，各行抛出的异常作为suppressed附加
+     */
+    private IllegalStateException buildFailureException(List<RowFailure> failureList, int rowCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("方法名：[").append(methodName).append("]，共").append(rowCount)
+                .append("行无效参数，其中").append(failureList.size()).append("行没有抛出IllegalArgumentException：");
+        for (RowFailure failure : failureList) {
+            message.append(System.lineSeparator()).append(failure.describe());
+        }
+        
+        IllegalStateException exception = new IllegalStateException(message.toString());
+        for (RowFailure failure : failureList) {
+            if (null != failure.getThrowable()) {
+                exception.addSuppressed(failure.getThrowable());
+            }
+        }
+        return exception;
     }
     
     /**
@@ -157,4 +196,36 @@
         }
     }
     
+    /**
+     * 单行无效参数的失败信息
+     */
+    private static final class RowFailure {
+        
+        private final int rowIndex;
+        
+        private final Object [] parameterArr;
+        
+        @Nullable
+        private final Throwable throwable;
+        
+        private RowFailure(int rowIndex, Object [] parameterArr, @Nullable Throwable throwable) {
+            this.rowIndex = rowIndex;
+            this.parameterArr = parameterArr;
+            this.throwable = throwable;
+        }
+        
+        @Nullable
+        private Throwable getThrowable() {
+            return throwable;
+        }
+        
+        private String describe() {
+            // deepToString so that array arguments show their contents instead of identity hashes.
+            String outcome = null == throwable
+                    ? "正常返回"
+                    : "抛出" + throwable.getClass().getName() + "：" + throwable.getMessage();
+            return "第" + (rowIndex + 1) + "行，参数值：" + Arrays.deepToString(parameterArr) + "，" + outcome;
+        }
+    }
+    
 }
